The withdrawal result screen trusts its launching intent completely. If it is opened without the "data" extra, or with a value of some other type under that key, it crashes inside onCreate with a bare NullPointerException or ClassCastException. The stack trace does not say which extra was wrong. The user simply sees the app die. The screen should instead notice the bad input, log what was missing or mismatched so the cause is easy to find, tell the user the withdrawal detail could not be loaded, and close cleanly. Correct launches must behave exactly as today.

Today initView does one thing with the launching intent. It calls getSerializableExtra("data"), casts the result straight to QueryGetDetailyBean.DataBean and stores it in the field. Every following line reads data.amount, data.time, data.submitTime and data.status with no check. The field comment even states the contract: the launching intent has to carry the extra. Nothing enforces that contract, and nothing explains a breach of it.

The one launch site I know of, in CheckDetailActivity, passes data.get(position) under "data", so the normal path works. The screen can still be reached in other ways: a future caller, a deep link, a restored task, or a refactor that renames the key on one side only. In each of those cases the failure is ugly. A missing extra gives null, the cast of null succeeds, and the first data.amount access throws a NullPointerException. A wrong type throws a ClassCastException at the cast. A Serializable extra whose class cannot be loaded when the bundle is unparcelled throws a RuntimeException from inside getSerializableExtra. All of these end the activity during onCreate and say nothing about the "data" key.

I want the reading of the extra to be its own step that either yields a usable bean or explains why it could not. I will move the read into a small private helper. It wraps getSerializableExtra in a try that catches RuntimeException and logs it. It treats a null result as "launched without the extra", and it checks instanceof before casting. In each failure case it writes a Log.e line naming the key, and for the type mismatch also the actual class name. Then it returns null. The key stays "data", held in a constant, so the caller's putExtra keeps matching.

initView then checks the helper's result once. On null it shows a short Toast, "提现详情加载失败", in the same language as the existing "提现" title. It calls finish() and returns before touching any view text. Calling finish from onCreate is legitimate, and the activity is torn down without ever rendering a half-filled screen. On success, the rest of initView runs unchanged: the title, the back-button visibility, the amount and time fields, and the status image choice.

I considered just wrapping the existing body of initView in a try/catch for NullPointerException. That would hide genuine bugs in the view code too, and it still could not say which input was bad. Checking the input where it enters keeps the diagnosis precise and leaves any other failure loud. I also considered defaulting to an empty bean so the screen always shows something. A withdrawal result screen showing blank amounts and a "not arrived" label would mislead the user about their money, so closing with a message is the honest outcome.

Two examples make the difference concrete. With an intent that carries no extras at all, the present code gets null from getSerializableExtra, stores it, and crashes with a NullPointerException on data.amount. Under the new code the helper logs "Launched without withdrawal detail extra \"data\"" and returns null. The user sees the toast and the screen closes. With an intent where "data" holds a String, the present code throws ClassCastException at the cast. The new code logs that the extra is java.lang.String while QueryGetDetailyBean.DataBean was expected, then takes the same toast-and-finish path.

The edge cases are the three failure shapes above plus the happy path. The unparcelling failure is the subtle one, which is why the catch sits around getSerializableExtra itself rather than around the cast. The catch is deliberately limited to that one call, so it cannot swallow problems elsewhere. Null fields inside a valid bean are outside this task. TextView.setText tolerates null text, and the status branch already guards with TextUtils.isEmpty, so a present bean with sparse fields behaves as it does now.

Beyond initView, a few other places need updating. The imports need android.util.Log, android.widget.Toast and java.io.Serializable. The class needs the TAG and key constants. The field's Javadoc must stop saying the intent "has to" carry the extra, because missing extras are now handled. The comment above the old cast must go, since the sender is no longer obliged on pain of a crash; the helper's own Javadoc describes the contract instead. The comment about appending an empty string and the status comment stay true as written.

A test should pin down the three outcomes. Launching the activity with no extra, or with a String under "data", must leave it finishing, with isFinishing() true after onCreate, and must not throw. Launching with a populated DataBean must fill submit_money, money, time, time_1 and submit_time exactly as before. It must also pick arrive_label for status "2" and no_arrive_label otherwise. A Robolectric-style activity test covers both paths without a device.

Nothing a correct caller passes changes meaning. CheckDetailActivity still puts a DataBean under "data" and gets the same screen. The only visible difference is for broken launches, which now produce a log line and a toast instead of a crash.

@@ -8,10 +8,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +22,8 @@
 import com.renvato.social.R;
 import com.renvato.social.base.BaseActivity;
 import com.renvato.social.model.partjob.QueryGetDetailyBean;
+
+import java.io.Serializable;
 
 public class WithdrawalSuccessActivity extends BaseActivity {
 
@@ -40,9 +44,15 @@
     @BindView(R.id.tv_title_hand_include)
     TextView mTvTitleHandInclude;
 
+    private static final String TAG = "WithdrawalSuccess";
+
+    /** Key under which the launching intent carries the withdrawal detail. */
+    private static final String EXTRA_DATA = "data";
+
     /**
-     * Set once in initView from the "data" extra, and every later line reads it directly, so the
-     * launching intent has to carry it.
+     * Set once in initView from the "data" extra. When the extra is missing, unreadable or of
+     * another type, the screen reports the problem and closes before any line reads it, so the
+     * rest of initView may use it directly.
      */
     private QueryGetDetailyBean.DataBean data;
 
@@ -56,9 +66,12 @@
 
 
     private void initView() {
-        // The extra is read as a Serializable and cast to the bean type, so the sender must put a
-        // QueryGetDetailyBean.DataBean under the key "data".
-        data = (QueryGetDetailyBean.DataBean) getIntent().getSerializableExtra("data");
+        data = readDetail();
+        if (data == null) {
+            Toast.makeText(this, "提现详情加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTvTitleHandInclude.setText("提现");
         mIbBackHandInclude.setVisibility(View.VISIBLE);
         // Appending an empty string hands setText a string form of amount rather than the raw
@@ -81,6 +94,33 @@
 
 
     /**
+     * Reads the withdrawal detail from the "data" extra. Returns null and logs the reason when the
+     * extra cannot be read, is absent, or holds a value of another type, instead of letting the
+     * cast or the later field reads throw.
+     */
+    @Nullable
+    private QueryGetDetailyBean.DataBean readDetail() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_DATA);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read withdrawal detail from extra \"" + EXTRA_DATA + "\"", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.e(TAG, "Launched without withdrawal detail extra \"" + EXTRA_DATA + "\"");
+            return null;
+        }
+        if (!(extra instanceof QueryGetDetailyBean.DataBean)) {
+            Log.e(TAG, "Extra \"" + EXTRA_DATA + "\" is " + extra.getClass().getName()
+                    + ", expected QueryGetDetailyBean.DataBean");
+            return null;
+        }
+        return (QueryGetDetailyBean.DataBean) extra;
+    }
+
+
+    /**
      * Only the back button is bound here, so the switch has a single case.
      */
     @OnClick(R.id.ib_back_hand_include)
